The incoming-call test only drives the receiver's listener with well-formed numbers. Real phones often do not: Android hands the listener an empty number when the app lacks call-log access, older versions can pass null, and a call that is never answered reports the idle state with the caller's number. None of these is covered, so a receiver that crashes on null, or opens a profile for a patient stored without a phone number, would pass. The incoming-call path should be pinned down for these inputs, with each one opening no profile.

The single test seeds one patient with the number "01234567890". It broadcasts the ringing state twice and confirms that only one listener reacts. It then takes the listener off the shadow telephony manager and calls onCallStateChanged directly. Two off-hook calls follow. "0999999999" must start nothing, and "01234567890" must start PatientsProfile with INCOMING_NUMBER set to that number. Finally the profile built from that intent has to show "Ann Tate".

Every number the listener receives here is a non-empty string of digits, and the only states it sees in direct calls are OFFHOOK. That leaves three realistic inputs unchecked. On current Android versions an app without call-log access receives an empty phone number in onCallStateChanged. Older code paths can pass null. A call that rings and is rejected or missed ends with CALL_STATE_IDLE, and that idle event can carry the caller's number too. How the receiver treats these depends on code outside the test. It probably looks the number up in the patient store and starts the profile on a match. If so, null could throw inside the lookup, and an empty string could match any patient saved with an empty phone field.

That last case is the sharpest one. The Patient constructor takes the number as a plain string, so nothing suggests an empty number is refused at insert time. A clinic could easily store a patient without a phone, and then every call that arrives without caller id would open that stranger's record. To make the test catch this, I seed a second patient whose number is "" before sending the empty off-hook state. A receiver that skips blank numbers passes. A receiver that does a naive equality lookup fails.

I considered folding these checks into the existing test, between the unknown-number case and the matching one. I decided against it. An idle event or an off-hook with no number could plausibly change state the receiver keeps between events, and that would make the final, positive assertion depend on how the earlier edge cases were handled. A separate test method keeps the happy path unchanged and lets each failure point at one cause. It repeats the setup: insert, ringing shadow state, one broadcast, idle the main looper. I keep that inline rather than adding a helper, which matches how the existing test is written.

In the new test I call getNextStartedActivity after each input and assert null each time. Each call consumes the next started intent, so a profile opened by the null case cannot hide behind a null from the later cases. Calling onCallStateChanged with null also pins down that the receiver does not throw. An exception would fail the test before any assertion, which is exactly the signal wanted.

While here I sharpen the existing test in two small ways. The listener is used right after getListener with no check. If the broadcast ever stopped registering one, the alert count would fail first here, but the new test, which has no such count, would stop on a NullPointerException at the first onCallStateChanged, which says little. An assertNotNull on the listener turns that into a clear failure. Likewise, opened.getComponent() runs on whatever getNextStartedActivity returns. An assertNotNull on opened first makes a missing activity read as a missing activity. Both only add checks; nothing is loosened. This needs a static import of assertNotNull beside the existing assertEquals and assertNull.

Concretely, in the current test onCallStateChanged(CALL_STATE_OFFHOOK, "0999999999") leaves getNextStartedActivity returning null. onCallStateChanged(CALL_STATE_OFFHOOK, "01234567890") yields an intent for PatientsProfile carrying INCOMING_NUMBER "01234567890", and it still does. Under the new test, with "Ann Tate" at "01234567890" and a second patient stored with "", the inputs (OFFHOOK, null), (OFFHOOK, "") and (IDLE, "01234567890") must each leave getNextStartedActivity at null. A receiver that matched the empty string would instead return an intent whose INCOMING_NUMBER is "", and the second assertNull would fail.

A few cases I leave out. Whitespace-only numbers and formatted numbers with spaces or a leading plus depend on normalisation rules that the receiver may or may not have, and I would only be guessing at the intended behaviour. A second off-hook for the same call after a successful open is similarly a policy question. The three cases I add have an obvious right answer: none should open a profile.

The header comment describes what the file checks, so it needs one more sentence about the second test. Otherwise it would understate the coverage. No production code changes, and the existing assertions keep their values and their order.

@@ -3,11 +3,14 @@
  * listener on the shadow telephony manager, and ringing alone opens nothing. Going off hook with a
  * stored patient's number starts PatientsProfile with that number as INCOMING_NUMBER, and the
  * profile built from that intent shows the patient. The test also checks that repeated broadcasts
- * leave a single listener reacting to a state change.
+ * leave a single listener reacting to a state change. A second test checks that an off-hook state
+ * with a null or empty number, even while a patient is stored without a number, and an idle state
+ * with a stored number open nothing.
  */
 package com.velmebex.dentalassistant.supportclasses;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,11 +60,13 @@
         // Robolectric's setCallState drops the number for any state but RINGING; Android passes it
         // with OFFHOOK too, so the receiver's own listener gets the off-hook state as Android sends it.
         PhoneStateListener listener = shadowOf(telephony).getListener();
+        assertNotNull(listener);
         // An off-hook call from a number no patient has opens nothing.
         listener.onCallStateChanged(TelephonyManager.CALL_STATE_OFFHOOK, "0999999999");
         assertNull(shadowOf(app).getNextStartedActivity());
         listener.onCallStateChanged(TelephonyManager.CALL_STATE_OFFHOOK, "01234567890");
         Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull(opened);
         assertEquals(PatientsProfile.class.getName(), opened.getComponent().getClassName());
         assertEquals("01234567890", opened.getStringExtra("INCOMING_NUMBER"));
 
@@ -71,4 +76,28 @@
         assertEquals("Ann Tate", ((TextView) profile.findViewById(R.id.tv_patient_name)).getText().toString());
         assertEquals(View.VISIBLE, profile.findViewById(R.id.btn_view_patients_teeth).getVisibility());
     }
+
+    @Test
+    public void aCallWithoutAUsableNumberOrThatIsNotTakenOpensNothing() {
+        new Patient(app, "Ann Tate", 1990, 2, "01234567890").insertNewPatient();
+        // A patient saved without a phone number must not be matched by a call that has no number.
+        new Patient(app, "Ben Hale", 1985, 1, "").insertNewPatient();
+        TelephonyManager telephony = app.getSystemService(TelephonyManager.class);
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, "01234567890");
+        app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING));
+        shadowOf(Looper.getMainLooper()).idle();
+        PhoneStateListener listener = shadowOf(telephony).getListener();
+        assertNotNull(listener);
+
+        // Android may hand the listener no number at all; the receiver must neither fail nor open a profile.
+        listener.onCallStateChanged(TelephonyManager.CALL_STATE_OFFHOOK, null);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Without call-log access Android passes an empty number, which belongs to no caller.
+        listener.onCallStateChanged(TelephonyManager.CALL_STATE_OFFHOOK, "");
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // A call that ends without being taken reports idle with the caller's number; it opens nothing.
+        listener.onCallStateChanged(TelephonyManager.CALL_STATE_IDLE, "01234567890");
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
